Failure messages are wrong or missing. When a save upload fails, the user is told that sharing failed. When the mutual-promotion check fails before sharing, the tap does nothing visible. Each failure should get a message that fits what the user tried.

The save button and the share flow both go through upload, which takes isShare to know which flow it serves. The success and exist callbacks pass isShare on to save, and save already separates the two flows in its messages. The onFail callback ignores isShare, though. It always hides the loading view and shows "分享失败，请重试". A user who taps save (upload(false)) and hits a failed upload is told that a share failed, which they never started. The share button has a similar gap. Its listener calls HuTuiHttp.check, and when the count query returns an error, the else branch only calls Logger.info. Nothing is shown, and since that listener never turns on the loading view, the tap appears to do nothing.

For onFail, I choose the message from isShare, which is already a final parameter in scope. I reuse the wording save gives for a failed save, "保存失败，请重试", so both failure paths of the save button read the same. The share path keeps "分享失败，请重试" unchanged. For the check error, I keep the Logger.info call and add a showMessage so the user knows to retry. Sharing still does not go on in that case. I do not fall back to calling check(). That would bypass the mutual-promotion requirement the listener exists to enforce.

The comment above the check call says a query error "is only logged, so the tap then has no visible effect". That becomes false, so I rewrite it to say the error is logged and reported. The comment in upload about onFail stopping and hiding the loading view stays true. No result, stored data or callback order changes, only the text the user sees.

For example, tapping save with a failing upload shows "分享失败，请重试" today and "保存失败，请重试" after the change. Tapping share with a failing upload still shows "分享失败，请重试". A HuTuiHttp.check error today produces only a log line. After the change it also shows a message, and HuTuiTabActivity is not opened. A test should pin down both onFail messages and that a check error shows a message without calling check().

@@ -114,8 +114,8 @@
 			@Override
 			public void onClick(View view) {
 				// Sharing goes on only when HuTuiHttp.check counts 0. A nonzero count sends the
-				// user to tab 2 of HuTuiTabActivity. A query error is only logged, so the tap then
-				// has no visible effect.
+				// user to tab 2 of HuTuiTabActivity. A query error is logged and reported to the
+				// user, and sharing does not go on.
 				HuTuiHttp.check(new CountListener() {
 					@Override
 					public void done(Integer integer, BmobException e) {
@@ -130,6 +130,7 @@
 							}
 						} else {
 							Logger.info(e.getErrorCode() + "---" + e.getMessage());
+							showMessage("检查互推任务失败，请重试");
 						}
 					}
 				});
@@ -344,7 +345,11 @@
 			@Override
 			public void onFail() {
 				loading.setVisibility(View.GONE);
-				showMessage("分享失败，请重试");
+				if (isShare) {
+					showMessage("分享失败，请重试");
+				} else {
+					showMessage("保存失败，请重试");
+				}
 			}
 
 			@Override
